The timed variant of the mini game tab config check gives up on the first RpcFailure and returns null, even when most of its 5 seconds remain. One brief network fault therefore leaves the tab's visibility undecided. A timed check should request the config again after an RpcFailure, up to three requests in all with a short, growing pause between them, and still return within the same 5 second limit. Callers will wait somewhat longer for null when every request fails. A nonzero retcode is an answer and must not be retried. Variant 0 keeps sending a single request, and existing constructor calls must keep working.

Variant 0 sends one request through withContext on Dispatchers.IO and works out its result from that single response. Any other variant builds a second ConfigCheckCoroutine with i set to 0 and runs it under withTimeoutOrNull(5000L). The timeout only sets an upper limit, so a request that fails quickly ends the whole check quickly.

The timed branch cannot repair this from its own position. It receives only a Boolean?, and null stands for both an RpcFailure and a nonzero retcode. Running variant 0 again whenever it returns null would therefore also repeat requests that the server has already answered with an error code. The decision to retry has to be made where the response object is still available, which is next to the withContext call. I move that call into a private requestConfig function that loops while the response is an RpcFailure and attempts remain. The handling of the final response stays where it is.

The loop needs to know how many requests it may send, and the nested instance has i equal to 0 just like a direct variant 0 call. I add an optional last constructor parameter, attempts, which defaults to 1 when i is 0 and to 3 otherwise, and the timed branch passes its own value to the nested instance. A mutable property set after construction would also work, but it would be the only mutable state in a class whose constructor properties are all val. Callers that pass six arguments keep compiling in Kotlin, and @JvmOverloads keeps the six-argument constructor for any Java code that uses it.

Take a timed check where the first request ends in RpcFailure after 200 ms and a second request would return retcode 0 with hideTab false. Under the present lines the check returns null at about 200 ms. Under the new lines it waits 300 ms, sends the second request and returns true. Because that result is non-null, it also qualifies for being stored under key when flag is set and the account id matches, so a recovered check counts like any other successful one.

If all three requests fail, the result is still null, but it arrives later. The pauses are 300 ms and 600 ms, so the caller waits 900 ms more, plus the time taken by the second and third requests. I accept that cost because the 5 second limit still covers everything. If the first request fails only after 4.8 seconds, the 300 ms pause crosses the limit, withTimeoutOrNull cancels the delay and the check returns null at about 5 seconds. No second request is sent in that case.

Cancellation needs no new handling. Both delay and withContext are cancellable, requestConfig catches nothing, and the timed branch already rethrows CancellationException, so a caller that is cancelled during a pause stops there. Other exceptions from the request are not retried either. They leave the loop at once and become null in the timed branch, as they do now. I limit the retry to RpcFailure because that is the type this code already treats as a failed call, whereas an unexpected exception may well point to a programming error that a second request would only repeat.

Sending req again should be harmless, since the call reads a config, though it is worth checking that the server does not count these requests. The suspend block from x0 is built anew for each attempt, so no attempt depends on a block that has already run. The header comment and the class comment both describe the check as a single request, so they have to mention the retries and the meaning of attempts.

Tests should use virtual time and count requests. A timed check that gets one RpcFailure followed by a success should return the second answer after exactly two requests. Three failures should give null after three requests and 900 ms of pauses. A nonzero retcode should give null after one request in either variant, and variant 0 with a failure should also stop after one. A final case should cancel the caller during a pause and expect CancellationException rather than null.

@@ -3,7 +3,8 @@
  * show: true when retcode is 0 and hideTab is false, false when hideTab is true, and null for a
  * nonzero retcode or an RpcFailure. When flag is set and the current account id equals pageName, a
  * non-null result is stored under key as the current time and the result joined by a bar, and a
- * failed write is ignored.
+ * failed write is ignored. Under the timeout, an RpcFailure is followed by further requests, and
+ * only the last response counts.
  */
 package app.maintab
 
@@ -14,28 +15,52 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import result.RpcFailure
 import result.RpcSuccess
 import storage.KeyValueStore
 
+// The most requests a timed check sends when each one ends in RpcFailure.
+private const val TIMED_ATTEMPTS = 3
+
+// Wait after the first RpcFailure; the wait after the second is twice as long, and so on.
+private const val RETRY_DELAY_MILLIS = 300L
+
 // Variant 0 requests the mini game tab config; any other variant runs variant 0 with a 5 second timeout.
-class ConfigCheckCoroutine(
+// attempts is the most requests one check may send. Only an RpcFailure leads to another request: a
+// nonzero retcode is an answer from the server and is final.
+class ConfigCheckCoroutine @JvmOverloads constructor(
     val req: CommonReq,
     val flag: Boolean,
     val pageName: String,
     val reporter: KeyValueStore,
     val key: String,
-    val i: Int
+    val i: Int,
+    val attempts: Int = if (i == 0) 1 else TIMED_ATTEMPTS
 ) : suspend (CoroutineScope) -> Boolean? {
 
+    // Repeats the request while it ends in RpcFailure and attempts remain, and returns the last
+    // response. Exceptions, including cancellation during a wait, go straight to the caller.
     @Suppress("UNCHECKED_CAST")
+    private suspend fun requestConfig(): Any? {
+        var attempt = 1
+        while (true) {
+            val response = withContext(Dispatchers.IO, x0(req, null, 11) as suspend CoroutineScope.() -> Any?)
+            if (response !is RpcFailure || attempt >= attempts) {
+                return response
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope): Boolean? {
         when (this.i) {
             0 -> {
                 var result: Boolean? = null
-                val response = withContext(Dispatchers.IO, x0(req, null, 11) as suspend CoroutineScope.() -> Any?)
+                val response = requestConfig()
                 if (response is RpcSuccess) {
                     val config = response.data as GetMiniGameTabConfigRsp
                     if (config.retcode == 0) {
@@ -58,9 +83,10 @@
             }
             else -> {
                 // CancellationException is rethrown so that cancelling the caller still
-                // propagates; any other exception becomes null, as does a timeout.
+                // propagates; any other exception becomes null, as does a timeout. The timeout
+                // covers all attempts together with the waits between them.
                 return try {
-                    withTimeoutOrNull(5000L, ConfigCheckCoroutine(req, flag, pageName, reporter, key, 0))
+                    withTimeoutOrNull(5000L, ConfigCheckCoroutine(req, flag, pageName, reporter, key, 0, attempts))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
